In the FAQ answers that carry a link, only the first mention of the link text is clickable. Later mentions look like plain text and do nothing. Every mention inside the answer body should open the page, while one at the very end stays plain as today.

Today linkify calls fullText.indexOf(linkText) once, so it knows about a single start and a single end, and it makes one setSpan call. If an answer repeats the link text, the second and later mentions get neither the link colour nor a click handler. A reader who taps the wrong mention gets no response, although the same words work a sentence earlier. FaqAdapter passes its answer view and the position, so handling this inside linkify needs nothing from the caller.

I collect all start offsets first and then set one span for each. Regex.fromLiteral with findAll matches the text literally and case-sensitively, as indexOf does, and it always advances, so I don't need a hand-written search loop that could get stuck on an empty link text. Calling setSpan repeatedly with the same clickableSpan would not work: a SpannableString keeps one range per span object, so each call would just move the link to the next mention. The anonymous ClickableSpan therefore has to be created anew for each mention, and turning the value into a local function does that while leaving its click and draw code alone.

The existing check deliberately ignores link text that reaches the end of the answer, and I keep that rule by applying it to each mention separately. If no mention qualifies, linkify still returns before it touches movementMethod or the text. When the first mention is in the body and the last one closes the answer, the first is linked and the last stays plain.

Suppose the link text is "fees". For "See fees. Our fees vary." the present code links only offsets 4 to 8, while the new code links 4 to 8 and 14 to 18. For "See fees. Our fees" the second mention ends at 18, which is the text length, so both versions link only 4 to 8. A test should pin down both of these strings, plus a text whose only mention is at the end and which must stay unlinked.

@@ -36,17 +36,17 @@
         }
         val fullText = textView.text.toString()
         val linkText = getLinkText(textView.context, position)
-        val start = fullText.indexOf(linkText)
-        if (start == -1) {
-            return
-        }
-        val end = start + linkText.length
-        // 检查链接文本是否在正文中，避免尾部添加的时候
-        if (end >= fullText.length) {
+        // 查找正文中所有的链接文本，跳过尾部添加的
+        val starts = Regex.fromLiteral(linkText).findAll(fullText)
+            .map { it.range.first }
+            .filter { it + linkText.length < fullText.length }
+            .toList()
+        if (starts.isEmpty()) {
             return
         }
         val spannableString = SpannableString(fullText)
-        val clickableSpan = object : ClickableSpan() {
+        // 同一个 span 对象只能标记一处，所以每处都要新建
+        fun newClickableSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // 在这里点击之后打开网页
                 FeeNoticeHelper.openLink(
@@ -62,7 +62,10 @@
                 ds.color = ContextCompat.getColor(textView.context, R.color.link)     // 设置文字颜色
             }
         }
-        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        for (start in starts) {
+            val end = start + linkText.length
+            spannableString.setSpan(newClickableSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         textView.movementMethod = LinkMovementMethod.getInstance();
         textView.text = spannableString
